Order times are turned into Moscow-time text such as "05.03.24 в 14:30 МСК", but parseTimeMillis cannot read that text back. It understands only HH:mm dd.MM.yy and returns 0 for anything else, so code that compares orders by their displayed time sees them all as equal.

Make the Moscow-time texts this class writes readable as milliseconds, in Moscow time and to the minute. This includes the variant that shows the "today" word instead of a date. Text that already parses must keep its value, and unreadable input must still give 0.

parseTimeMillis tries exactly one pattern, HH:mm dd.MM.yy, in the device's default zone, and its catch block turns every failure into 0. The class itself writes order times the other way round: dateTimeShortFormat uses dd.MM.yy, the word в, then HH:mm, and formatDateMsk appends a space and the МСК suffix. So the parser cannot read the class's own main output.

This matters because of how the two are used together. The order parsers store formatDateMsk output as an order's time, and the order view helper passes getTime() of a left and a right order to parseTimeMillis. Those are probably the same orders, in which case both sides come out as 0 and any comparison built on them says nothing.

A concrete pair shows it. The instant 1709638200000 is written as "05.03.24 в 14:30 МСК", and 1709532900000 as "04.03.24 в 09:15 МСК". Under the present lines the first field reads 05, the pattern then wants a colon, finds a dot, and parsing throws. Both calls return 0. Under the new lines they return 1709638200000 and 1709532900000, so the earlier order really is smaller.

I keep the existing pattern as the first attempt and only fall through to the Moscow form when it fails. That order is the compatibility guarantee: any text that yields a value today still yields the same value, in the same default zone. Checking for the suffix first looks tidier, but SimpleDateFormat.parse ignores trailing text, so "14:30 05.03.24 МСК" parses today in the device zone and would then change its meaning.

Changing formatDateMsk to emit the pattern the parser expects is the other obvious route, and I reject it. That text is what people see on an order, and the wording is not what is wrong. It would also leave the zone problem in place, because the old pattern is read in the device zone while the text is in GMT+3. On a device in GMT+5 the result would be two hours early.

The reading side therefore has to set the zone explicitly. The new helper builds its own SimpleDateFormat and gives it moscowZone. I do not reuse dateTimeShortFormat for this, since parsing alters a formatter's calendar and that one is shared with the display path. A fresh instance per call also matches how parseTimeMillis already works.

What I do share is the pattern text. I pull the date-time and time-only patterns into constants that both the formatters and the parser use, and the parser adds the suffix as a quoted literal from moscowSuffix. If someone later alters the layout, writing and reading move together instead of drifting apart again, which is the kind of mismatch that causes the problem here.

The new form can afford to be strict, because nothing depends on it yet. I turn leniency off and require the position to reach the end of the text, so "32.03.24 в 14:30 МСК" gives 0 instead of rolling into April, and a text without МСК gives 0 because its zone is unknown. The parse call with a ParsePosition returns null on a mismatch, so no extra exception handling is needed. The empty string is safe too: the index equals the length, but the date is already null.

The today variant is harder, since its first word comes from the app's string resources and parseTimeMillis has no Context. Adding a parameter would break its callers, so I add a separate method, parseDateOrToday, which takes the Context and the text. It looks for the label followed by a space, reads the rest as a time with the suffix, and hands any other text to the plain Moscow reader.

For the day I have to follow the formatter's own idea of today. formatDateOrToday takes the current date from Calendar.getInstance(), which is the device's default zone, while the target calendar is in GMT+3. Suppose the device is in GMT+5 and shows 00:30 on 6 March; Moscow still has 22:30 on 5 March. An order for 10:00 Moscow time on 6 March is labelled today. Taking the current day in GMT+3 would read it back as 5 March, a full day early, so I take year, month and day from the default-zone calendar and put them on the GMT+3 one.

Mechanically, the bare time parses to a moment on the first day of the epoch in GMT+3. calendarAt gives that moment as a Moscow calendar with the right hour and minute, and setting the three date fields leaves those alone. Seconds and milliseconds are zero because the text never carries them.

Two limits come from the text itself and I state them in the comments. Precision stops at the minute, so 1709638245000 also prints as "05.03.24 в 14:30 МСК" and reads back as 1709638200000; two orders within one minute compare as equal. And a today text means the day on which it is read, so one kept past midnight resolves a day late. Neither can be repaired from the string alone.

The visible consequence is that ordering built on parseTimeMillis can start to take effect where it used to see equal zeros. That is the point of the work, but whether the comparison runs soonest-first or the reverse still has to be checked in the order view helper. The class comment also says that one fixed pattern is parsed, which stops being true, so it needs rewording along with the comment on parseTimeMillis.

A test should pin the round trip for 1709638200000 under a default zone other than GMT+3, since a zone mistake hides when the two agree. It should also hold the old pattern to its present value, and check that null, an empty string, a missing suffix, trailing characters and an impossible day all give 0. For the today form, I would format an instant a few minutes from now, read it back at once, and expect the same instant cut to the minute, taking care not to run it across midnight.

@@ -1,6 +1,8 @@
 /*
- * Turns epoch milliseconds, calendars and minute counts into display strings, and parses one fixed
- * pattern back to milliseconds. The Moscow-time methods build a GMT+3 calendar via calendarAt and
+ * Turns epoch milliseconds, calendars and minute counts into display strings, and parses order
+ * times back to milliseconds: the fixed HH:mm dd.MM.yy pattern and the Moscow-time texts that
+ * formatDateMsk and formatDateOrToday write. Parsing always uses formatters of its own.
+ * The Moscow-time format methods build a GMT+3 calendar via calendarAt and
  * pass it to shared static formatters with setCalendar before each format, so the output is
  * rendered in that zone and ends with the МСК suffix. Because the formatters are reused across the
  * class, each call first resets the calendar it needs.
@@ -12,6 +14,7 @@
 import com.jaldario.taptaxi.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,8 +28,11 @@
     private static final DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, Locale.getDefault());
     private static final DateFormat dateFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, Locale.getDefault());
     private static final DateFormat timeFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT, Locale.getDefault());
-    private static final SimpleDateFormat dateTimeShortFormat = new SimpleDateFormat("dd.MM.yy 'в' HH:mm", Locale.getDefault());
-    private static final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Shared by the formatters below and by parseMoscow, so that written text can be read back.
+    private static final String dateTimeShortPattern = "dd.MM.yy 'в' HH:mm";
+    private static final String timeOnlyPattern = "HH:mm";
+    private static final SimpleDateFormat dateTimeShortFormat = new SimpleDateFormat(dateTimeShortPattern, Locale.getDefault());
+    private static final SimpleDateFormat timeOnlyFormat = new SimpleDateFormat(timeOnlyPattern, Locale.getDefault());
     private static final TimeZone moscowZone = TimeZone.getTimeZone("GMT+3");
     /**
      * Fixed to Locale.US so digits and the numeric zone offset do not vary with the device
@@ -35,14 +41,15 @@
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
     /**
-     * Expects the pattern HH:mm dd.MM.yy, read in the device's default zone; null or unparseable
-     * input is caught and yields 0, which cannot be told apart from the epoch itself.
+     * Accepts the pattern HH:mm dd.MM.yy, read in the device's default zone, and otherwise the text
+     * written by formatDateMsk, read in GMT+3. Null or unparseable input yields 0, which cannot be
+     * told apart from the epoch itself.
      */
     public static long parseTimeMillis(String date) {
         try {
             return new SimpleDateFormat("HH:mm dd.MM.yy", Locale.getDefault()).parse(date).getTime();
         } catch (Exception e) {
-            return 0;
+            return parseDateMsk(date);
         }
     }
 
@@ -82,6 +89,30 @@
         return calendar;
     }
 
+    /**
+     * Reads text made of the given pattern, a space and the Moscow suffix, in GMT+3. The whole text
+     * has to match and out-of-range fields are refused; anything else, null included, gives null.
+     */
+    private static Date parseMoscow(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern + " '" + moscowSuffix + "'", Locale.getDefault());
+        format.setTimeZone(moscowZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static long parseDateMsk(String text) {
+        Date date = parseMoscow(text, dateTimeShortPattern);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * The result can be read back with parseTimeMillis, to the minute: seconds are not written.
+     */
     public static String formatDateMsk(long milis) {
         Calendar calendar = calendarAt(milis);
         Date dueDate = calendar.getTime();
@@ -89,6 +120,34 @@
         return dateTimeShortFormat.format(dueDate) + " " + moscowSuffix;
     }
 
+    /**
+     * Reads back the text written by formatDateOrToday, to the minute; null or unparseable input
+     * yields 0. A today text means the day on which it is read, so one kept past midnight resolves
+     * to the following day.
+     */
+    public static long parseDateOrToday(Context context, String text) {
+        String todayPrefix = context.getString(R.string.today) + " ";
+        if (text == null || !text.startsWith(todayPrefix)) {
+            return parseDateMsk(text);
+        }
+        Date time = parseMoscow(text.substring(todayPrefix.length()), timeOnlyPattern);
+        if (time == null) {
+            return 0;
+        }
+        Calendar calendar = calendarAt(time.getTime());
+        // The current date is taken in the device's default zone, as formatDateOrToday does when
+        // it decides to write the today label.
+        Calendar nowDateCalendar = Calendar.getInstance();
+        calendar.set(nowDateCalendar.get(Calendar.YEAR),
+                nowDateCalendar.get(Calendar.MONTH),
+                nowDateCalendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Writes the today label and the time, or the same text as formatDateMsk for any other day.
+     * The result can be read back with parseDateOrToday.
+     */
     public static String formatDateOrToday(Context context, long milis) {
         Calendar calendar = calendarAt(milis);
         Date date = calendar.getTime();
